Every time the landing video is prepared, it forces itself back to muted. That happens when the row is rebound, when the list scrolls back to the top, and when the app is reopened. A viewer who taps the volume icon to hear the sound has to tap it again every time. Also, until the first prepare finishes, the icon shows whatever the layout default is. The viewer's last mute choice should be remembered, including across app restarts. New videos should start in that state, and the icon should reflect it as soon as the video row appears. Muted stays the default for anyone who never touched the icon.

Today the holder keeps a per-instance `isMuted` flag that starts at true. The `onPrepared` listener calls `mp.setVolume(0.0F, 0.0F)`, sets `isMuted = true` and shows the muted icon, and it does this unconditionally. The click listener on `mVolumeControl` flips `isMuted` and sets volume 1.0 or 0.0 to match. So the user's choice lives only until the next prepare. A rebind of position 0 calls `setVideoURI` again, which leads to a fresh `onPrepared`, and that discards an unmute the user made seconds earlier.

The adapter reuses holders through `convertView.getTag()` and calls `fillContent(item, position)`. The player is only set up when `visibleTriplet == 0`, so whichever holder happens to be bound at position 0 drives playback. Because the holder behind position 0 can change, keeping the choice in a field of one holder is the wrong scope even within a single session. A different holder instance starts from its own `isMuted = true`.

The wanted behaviour is a remembered preference. That means a value that outlives holders and the process, and that every prepare consults. Android's SharedPreferences is the obvious store. It is part of the platform, needs no new library, and `mContext` is already available in the holder. I will use a dedicated private preferences file and a single boolean key. It is a brand-new setting, so nothing on a server or in existing saved data depends on it. The default when the key is absent is true, so first-time viewers keep the muted autoplay they get today.

One alternative is a static boolean shared by all holders. That covers rebinds and recycled holders within one session, but it resets on every cold start. The task explicitly asks for the choice to survive reopening the app, so a static field falls short. A static cache in front of the preferences would save a disk read, but `getSharedPreferences` already caches in memory after the first load. A second layer would only add a place for the two values to drift apart.

Once prepare restores a non-muted state, the volume and icon logic is needed in two places: the click listener and `onPrepared`. Today that logic is duplicated inline, and the two copies differ slightly, since one uses `v.getResources()` and the other `mContext.getResources()`. I will pull it into a private method that sets the player's volume from `isMuted` and then refreshes the icon. The icon refresh becomes its own method because the icon must also be set before any player exists. Both use `mContext.getResources().getDrawable(...)`, the call the prepared listener already makes, so the style stays as it is. The drawables involved are the same `R.drawable.volume_icon` and `R.drawable.muted_icon`.

The click listener still toggles only when `mCurrentMediaPlayer != null`, so a tap before the first prepare still does nothing. After flipping `isMuted`, it writes the new value to preferences and then applies it. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The in-memory value is updated immediately anyway, so a prepare that reads it right afterwards sees the new choice.

In `onPrepared`, `isMuted` is re-read from preferences rather than trusted from the field. Another holder may have been at position 0 in the meantime and saved a different choice. After that the new helper applies volume and icon. Looping, the scaling mode and `mp.start()` stay exactly as they are. Only the hard-coded mute and the forced `isMuted = true` go.

In `fillContent`, right after the volume control becomes visible, I read the preference and update the icon. That fixes the gap where the icon showed the layout's default drawable until prepare completed. The constructor also seeds `isMuted` from preferences, so the field is truthful from the start, even if nothing ever reaches position 0 with a video.

An example with a fresh install: the key is absent, so `readMutedPreference()` returns true. Prepare sets volume 0.0/0.0 and shows `muted_icon`, which is what happens now. The viewer taps, `isMuted` becomes false, the preference is saved as false, and volume goes to 1.0/1.0 with `volume_icon`. The list then rebinds position 0 and a new `onPrepared` fires. Under the present lines, volume drops back to 0.0 and the icon returns to `muted_icon`. Under the new lines, the preference reads false, volume stays 1.0 and the icon stays `volume_icon`. After the app is killed and reopened, the same holds, because the value is on disk.

A second example: the viewer unmutes, then taps again to mute. The saved value is true, and every later prepare starts muted. That matches today's default, so a viewer who prefers silence loses nothing.

For edge cases, items without a video or with a null URL never touch the preference. That path is unchanged, including the `resumeExternalPlay` call at position 0. `setExternalPlayingStatus` is still called before playback, as now. There is one behavioural consequence of starting unmuted: the video's sound plays at full volume as soon as it prepares. That is what the viewer last asked for, and it is the point of the feature. The error listener is untouched.

Comments need mending. The class header says the video is "initially muted", which is no longer always true. The field comment on `isMuted` says it matches the muted state the prepared listener puts on every new player. The prepared-listener comment claims every re-prepare starts muted. The click-listener comment should mention that the choice is saved. The `mCurrentMediaPlayer` comment stays true and needs no change.

Callers need nothing new. The constructor signature and `fillContent(item, position)` are unchanged, and `mVideoView` stays public. The only observable difference is the remembered state and the early icon. One new import, `android.content.SharedPreferences`, is needed for the read helper's local variable. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

A test, most likely an instrumented one or one using a fake context, should pin down four things. With no stored value, a prepared player gets volume 0 and the muted icon. After a tap when a player exists, the stored boolean flips and the player's volume matches it. A later prepare on a different holder instance honours the stored value rather than resetting to muted. A tap before any prepare changes neither the preference nor the volume.

@@ -1,6 +1,7 @@
 /*
- * Binds one landing-list item to a reused row: either a looping, initially muted video with a
- * tap-to-toggle volume icon, or a hidden player when the item has no video, plus an optional image
+ * Binds one landing-list item to a reused row: either a looping video with a tap-to-toggle volume
+ * icon that starts in the viewer's last saved mute state (muted by default), or a hidden player
+ * when the item has no video, plus an optional image
  * loaded with Picasso. The constructor caches the child views and the activity's Picasso tag, and
  * fillContent is then called once per item. The player is set up only when visibleTriplet is 0.
  * The prepared listener and the volume click listener share mCurrentMediaPlayer and isMuted, which
@@ -9,6 +10,7 @@
 package com.evdedor.android.ui.viewholders.others;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -33,7 +35,14 @@
     private ImageView mVolumeControl;
     private ProgressBar mProgressBar;
     /**
-     * Starts true to match the muted state the prepared listener puts on every new player.
+     * Preferences file and key that keep the viewer's last mute choice, so it survives recycled
+     * rows, re-prepares and app restarts.
+     */
+    private static final String PREFS_NAME = "landing_video_prefs";
+    private static final String PREF_KEY_MUTED = "landing_video_muted";
+    /**
+     * Mirrors the saved mute choice. It defaults to true, so a viewer who never touched the
+     * volume icon still gets muted autoplay.
      */
     private boolean isMuted = true;
     /**
@@ -52,6 +61,8 @@
         mPhotoIv = (ImageView) v.findViewById(R.id.duby_image);
         mProgressBar = (ProgressBar) v.findViewById(R.id.landing_progressbar);
         mVolumeControl = (ImageView) v.findViewById(R.id.videoVolumeControl);
+
+        isMuted = readMutedPreference();
     }
 
     public void fillContent(LLandingArrayAdapter.Duby item, int visibleTriplet) {
@@ -76,20 +87,18 @@
             if(visibleTriplet == 0) {
                 DBDeviceAudio.getInstance().setExternalPlayingStatus();
                 mVolumeControl.setVisibility(View.VISIBLE);
+                // Show the saved choice right away so the icon is correct while the video loads.
+                isMuted = readMutedPreference();
+                updateVolumeIcon();
                 mVolumeControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling flips isMuted first and then sets the volume to match, so the
-                        // icon and the real volume stay in step.
+                        // Toggling flips isMuted first, saves it as the viewer's choice and then
+                        // sets the volume to match, so the icon and the real volume stay in step.
                         if(mCurrentMediaPlayer != null) {
                             isMuted = !isMuted;
-                            if (!isMuted) {
-                                mCurrentMediaPlayer.setVolume(1.0F, 1.0F);
-                                mVolumeControl.setImageDrawable(v.getResources().getDrawable(R.drawable.volume_icon));
-                            } else {
-                                mCurrentMediaPlayer.setVolume(0.0f, 0.0f);
-                                mVolumeControl.setImageDrawable(v.getResources().getDrawable(R.drawable.muted_icon));
-                            }
+                            saveMutedPreference(isMuted);
+                            applyVolume(mCurrentMediaPlayer);
                         }
                     }
                 });
@@ -110,11 +119,10 @@
 
                         mp.setLooping(true);
                         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                        mp.setVolume(0.0F, 0.0F);
-                        // Every re-prepare starts muted again, so isMuted is reset here to keep
-                        // the next tap unmuting.
-                        isMuted = true;
-                        mVolumeControl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.muted_icon));
+                        // Every re-prepare follows the saved choice, which another row may have
+                        // changed since this one was bound.
+                        isMuted = readMutedPreference();
+                        applyVolume(mp);
                         mp.start();
                     }
                 });
@@ -145,4 +153,39 @@
             Picasso.with(mContext).load(item.duby_image).tag(mPicassoTag).into(mPhotoIv);
         }
     }
+
+    /**
+     * Returns the viewer's last mute choice, or true when none has been saved yet.
+     */
+    private boolean readMutedPreference() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_MUTED, true);
+    }
+
+    private void saveMutedPreference(boolean muted) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_MUTED, muted)
+                .apply();
+    }
+
+    /**
+     * Sets the player's volume from isMuted and refreshes the icon to match.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (isMuted) {
+            mp.setVolume(0.0F, 0.0F);
+        } else {
+            mp.setVolume(1.0F, 1.0F);
+        }
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
+        if (isMuted) {
+            mVolumeControl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.muted_icon));
+        } else {
+            mVolumeControl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.volume_icon));
+        }
+    }
 }
